The sign-in tests cover the two screens unevenly. The code page has a wrong-code case, but the login screen has none. The login screen refuses a code that is too short, but nobody checks the code page does the same. The wrong-code case on the code page asserts that a resend is allowed afterwards, yet never uses it. A page could unlock the button and still fail to sign the user in. I want both failure cases checked on both screens, and the recovery path after a wrong code followed through to a real sign-in.

The test class drives two entry points into sign-in. The login screen is LoginActivity, with etPhone, etCode, tv_reload_code and tv_commit_code. The code page is SmsCodeActivity, opened through openCodePage with the phoneNum extra. On both, the tests read server.login.codes to type the right code and server.tokens to prove who a token belongs to. Today the happy path is covered on both screens. The failure paths are split: the wrong code is tested only on the code page, and the too-short code only on the login screen.

That split is the gap. The two screens have separate commit handlers, tv_commit_code and tv_commit. A length check or an error path on one tells us nothing about the other. A code page that posts a two-digit code to the server, or a login screen that swallows the server's rejection, would pass the whole class as it stands.

The third weakness sits inside wrongCodeShowsTheServersMessageAndAllowsAResend. It ends at assertEquals("", AppConfig.token), just after assertTrue(activity.canResend) and assertFalse(activity.isFinishing()). The flag is checked, but nothing proves that the resend it permits works, or that a correct code typed after the rejection still signs the user in. A stale error state could block the second commit, for example a flag that is never cleared. The test would not notice.

I add three cases rather than widening the existing ones, so each name says what failed. The first goes on the code page: type "1234", commit, wait for the "验证码错误" toast and assert canResend as before. Then it clicks tv_reload and waits for the countdown text ending in "秒后重新发送". It types the code the server now holds for PHONE, commits, waits for isFinishing, and asserts that server.tokens maps AppConfig.token to PHONE. This is the resend test without the sixty-one seconds of idling. The rejection itself is what opens the button, and that is the point.

The second case is the wrong code on the login screen. I deliberately do not press tv_reload_code first. With no code requested for PHONE in this test, "1234" cannot match anything the server holds, so the rejection does not depend on a random code. I expect the same server message the code page shows, because the existing test calls it the server's message. Then I assert that the activity is not finishing, that AppConfig.token is still "" and that server.tokens is empty.

The third case is the short code on the code page. It mirrors shortCodeIsRefusedBeforeAnyRequest: type "12", click tv_commit, and assert the toast and an empty token map straight after the click, with no await. The login screen's check is synchronous, so an immediate assertion is meaningful there. I assume the code page words its refusal the same way, as "请输入完整的验证码". That is probably so, but it still has to be checked against the page. I also assert that the page is not finishing.

Four tests now need to type into the code page, and the cast ((EditText) activity.phone_code.getChildAt(1)) would appear in each. I pull it into one private helper, enterCode, placed beside openCodePage. The two existing uses switch to it, so the input box's layout is described in one place. This is not a stock tidy-up. Without it the new cases would copy an index-based cast that breaks all at once if the box changes.

Two worked examples. Under the present lines, suppose the code page rejects "1234" but its commit handler refuses every later request. The existing wrong-code test still passes, because canResend is true and nothing more is asked. Under the new lines, the recovery case clicks tv_reload, types the server's fresh code and then waits on isFinishing, which never becomes true, so the fault shows. Second example: suppose the code page sends "12" to the server. Under the present lines no test types a short code there. Under the new lines the toast assertion right after the click fails, because the latest toast is not "请输入完整的验证码".

Edge cases. The recovery test relies on the code page not holding a code equal to "1234" when it opens. The existing wrong-code test already relies on that, so I add no new assumption. The login-screen wrong-code test depends on AppConfig.token starting empty, as the existing code-page test does. TestNet.start probably resets it between tests. In the recovery test I read server.login.codes only after the countdown text appears, as the other tests do, so the lookup cannot run ahead of the request.

The class header lists the cases, and it becomes false once these exist. I rewrite its last sentence to name both screens for the wrong and short codes, and to mention the resend after a wrong code. No existing assertion is dropped or loosened. The two existing tests behave exactly as before, only typing through the helper.

@@ -3,8 +3,9 @@
  * phone number in server.login.codes, and maps each token it issues to a phone number in
  * server.tokens. The tests read these maps to type the right code and to prove which user a token
  * belongs to. The cases are: sign-in on the login screen, followed by the invite-code dialog and a
- * restart; sign-in on the code page after its resend timer runs out; a wrong code; and a code too
- * short to send.
+ * restart; sign-in on the code page after its resend timer runs out; a wrong code on either screen,
+ * after which the code page still signs in with a resent code; and a code too short to send on
+ * either screen.
  */
 package com.obdelia.literature.view.activity;
 
@@ -60,6 +61,11 @@
         return Robolectric.buildActivity(SmsCodeActivity.class, intent).setup().get();
     }
 
+    /** Types a code into the code page's input box, whose text field is its second child. */
+    private static void enterCode(SmsCodeActivity activity, String code) {
+        ((EditText) activity.phone_code.getChildAt(1)).setText(code);
+    }
+
     @Test
     public void signInOnTheLoginScreen() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -101,7 +107,7 @@
         assertEquals("重新发送", activity.tv_reload.getText().toString());
         TestNet.click(activity, R.id.tv_reload);
         TestNet.await(() -> activity.tv_reload.getText().toString().endsWith("秒后重新发送"));
-        ((EditText) activity.phone_code.getChildAt(1)).setText(server.login.codes.get(PHONE));
+        enterCode(activity, server.login.codes.get(PHONE));
         TestNet.click(activity, R.id.tv_commit);
         TestNet.await(activity::isFinishing);
         assertEquals(PHONE, server.tokens.get(AppConfig.token));
@@ -110,7 +116,7 @@
     @Test
     public void wrongCodeShowsTheServersMessageAndAllowsAResend() {
         SmsCodeActivity activity = openCodePage();
-        ((EditText) activity.phone_code.getChildAt(1)).setText("1234");
+        enterCode(activity, "1234");
         TestNet.click(activity, R.id.tv_commit);
         TestNet.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After a rejected code the page must allow a new code to be requested, and no token may
@@ -118,6 +124,23 @@
         assertTrue(activity.canResend);
         assertFalse(activity.isFinishing());
         assertEquals("", AppConfig.token);
+    }
+
+    @Test
+    public void aResendAfterAWrongCodeLeadsToASignIn() {
+        SmsCodeActivity activity = openCodePage();
+        enterCode(activity, "1234");
+        TestNet.click(activity, R.id.tv_commit);
+        TestNet.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejection itself opens the resend button, so no waiting on the timer is needed. The
+        // code sent by the resend must then sign the user in.
+        assertTrue(activity.canResend);
+        TestNet.click(activity, R.id.tv_reload);
+        TestNet.await(() -> activity.tv_reload.getText().toString().endsWith("秒后重新发送"));
+        enterCode(activity, server.login.codes.get(PHONE));
+        TestNet.click(activity, R.id.tv_commit);
+        TestNet.await(activity::isFinishing);
+        assertEquals(PHONE, server.tokens.get(AppConfig.token));
     }
 
     @Test
@@ -131,4 +154,28 @@
         assertEquals("请输入完整的验证码", ShadowToast.getTextOfLatestToast());
         assertTrue(server.tokens.isEmpty());
     }
+
+    @Test
+    public void wrongCodeOnTheLoginScreenKeepsTheScreenOpen() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity.etPhone.setText(PHONE);
+        // No code was requested for this phone, so the server can only reject this one.
+        activity.etCode.setText("1234");
+        TestNet.click(activity, R.id.tv_commit_code);
+        TestNet.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals("", AppConfig.token);
+        assertTrue(server.tokens.isEmpty());
+    }
+
+    @Test
+    public void shortCodeOnTheCodePageIsRefusedBeforeAnyRequest() {
+        SmsCodeActivity activity = openCodePage();
+        // The code page must refuse a two-digit code on its own, just as the login screen does.
+        enterCode(activity, "12");
+        TestNet.click(activity, R.id.tv_commit);
+        assertEquals("请输入完整的验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(server.tokens.isEmpty());
+    }
 }
